The meeting screens' tests can ask the service only about the signed-in user. A test about another attendee (renamed, muted, removed) has to fall back on the texts on screen, which says what the UI shows, not what the service holds. The result reader is also limited: it finds string fields only, so a number or true/false in a printed result reads as missing. Failures such as "self is not listed" also do not say who is listed. Tests should be able to look up any attendee by name, check whether one is still listed, know the invited names, and read numeric and boolean results.

The helper class gives the screen tests three kinds of access. `startMeeting` drives the page's plug-in calls. `tap`, `type`, `texts` and `topTexts` work the windows. `self` and `value` read what the service and the plug-in report. Only the third kind is thin. `self` walks `NativeSDK.getConfStateApi().getAttendeeList()` and returns the entry whose `getIsSelf()` is true. Nothing finds anyone else, even though `startMeeting` always invites two people through `ATTENDEES`, "Li Si" and "Wang Wu".

In the program, the participants test already checks these two names only through `Screens.texts().containsAll(...)`, and it checks a rename through both `self().getName()` and the texts. For the invited attendees there is no service-side counterpart. A test that mutes Li Si from the participants list, or removes Wang Wu, can only look for a label. It cannot tell whether the service state changed or only the adapter redrew. That is the main gap I want to close.

The new lookup is `attendee(String name)`. It walks the same `getAttendeeList()` call that `self` uses and matches `getName()` exactly, a call callers already make on the returned `AttendeeInfo`. Two things deserve an assertion and not a silent pick. The first is no match. The second is two matches, since a name shared by two entries would make any check on "the" attendee meaningless. Both throw an `AssertionError` that lists every listed name, in the same way `tap` and `type` already put the screen's texts into their failures.

For removal, a lookup that throws is the wrong tool, because the test wants to assert absence. So I add `isListed(String name)`, which answers true or false, and `names()`, which gives every listed display name in the service's order. `names()` also builds the failure messages. I loop over the call directly in each method instead of holding the list in a helper. The file only ever iterates the result of `getAttendeeList()` and never names its type, and I do not want to depend on whether that is a `List` or an array.

`self` stays as it is, except that its failure now reads "self is not listed: " followed by the names. The message keeps its old start and only gains the list, so no caller's behaviour changes. `self().getIsMute()` and `self().getName()` return exactly what they return today.

The invited names live today only inside the `ATTENDEES` JSON fragment, so a test that wants them has to retype them. I add an unmodifiable `INVITED` list with the two names and a comment tying it to `ATTENDEES`. I leave `ATTENDEES` byte for byte as it is, because it forms part of the request `startMeeting` sends and tests may concatenate it themselves. Building the JSON from the list would be tidier, but it would change a string other code may rely on. This needs `Arrays` and `Collections` imported.

Then there is `value`. Its pattern is `"key":"([^"]*)"`, which only matches quoted values. For a printed result like {"confId":"9876","isCreator":true,"confType":0}, `value(printed, "confId")` gives "9876". But `value(printed, "isCreator")` and `value(printed, "confType")` give null, exactly what a missing key gives. A test cannot tell "absent" from "present but not a string", which makes null assertions on such fields misleading.

The new pattern keeps the quoted alternative as its first group and adds a second group for true, false, or a JSON number with optional sign, fraction and exponent. When the quoted group matched, the method returns it, otherwise it returns the raw literal. On the example, "confId" still gives "9876", "isCreator" now gives "true", and "confType" gives "0". A field printed as null matches neither alternative, so that occurrence is skipped as before, and if nothing else matches the answer is null.

I also quote the key with `Pattern.quote`. Every key used today is a plain identifier like "confId", so this only matters for keys with regex characters and does not change any current result. Whitespace after the colon is still not allowed. `JSONObject`'s printing, which the plug-in results probably go through, puts none there, and the old pattern did not allow it either.

One subtle difference remains. `find()` returns the first occurrence that matches either alternative. If a key appeared first with a number and later with a string, the old code returned the later string and the new code returns the number. For a printed result that nests the same key at two depths this could matter. For the flat results the tests read today it does not, and "confId" is a string wherever it appears. The javadoc now says what comes back for each kind of field.

I also update the class comment so it says the helpers read what the service lists and what the plug-in prints, not only taps and typing. A test of the new helpers should start a meeting and assert that `names()` contains "Zhang San" and everything in `INVITED`. It should assert that `attendee("Li Si").getIsSelf()` is false and `isListed("Nobody")` is false, and that `attendee("Nobody")` fails with a message naming the listed attendees. It should also check that `value` reads a boolean field of the startMeeting result as "true" or "false" instead of null.

@@ -12,6 +12,8 @@
 import com.teltera.lmbus.app.plugin.MeetingSignInTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +24,14 @@
 /**
  * The user's part in the meeting screens' tests: sign in and start a meeting through the page's
  * plug-in calls, then taps and typing on the window in front (the activity, or a menu or dialog
- * shown over it), at a finger's pace.
+ * shown over it), at a finger's pace; and reading back what the service lists in the meeting and what the
+ * plug-in calls printed, for the tests' checks.
  */
 final class Screens {
     static final String ATTENDEES = "'attendees':[{'accountId':'u2002','appId':'lmbus-meeting-app','name':'Li Si'},"
             + "{'accountId':'u3003','appId':'lmbus-meeting-app','name':'Wang Wu'}]";
+    /** The names of the people in ATTENDEES, invited to every meeting startMeeting starts. */
+    static final List<String> INVITED = Collections.unmodifiableList(Arrays.asList("Li Si", "Wang Wu"));
 
     private Screens() {
     }
@@ -49,13 +54,56 @@
                 return a;
             }
         }
-        throw new AssertionError("self is not listed");
+        throw new AssertionError("self is not listed: " + names());
     }
 
-    /** The value of a text field in a printed result, e.g. "confId". */
+    /** The attendee with this display name as the service lists it in the meeting; exactly one must be. */
+    static AttendeeInfo attendee(String name) {
+        AttendeeInfo found = null;
+        for (AttendeeInfo a : NativeSDK.getConfStateApi().getAttendeeList()) {
+            if (name.equals(a.getName())) {
+                if (found != null) {
+                    throw new AssertionError(name + " is listed twice: " + names());
+                }
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " is not listed: " + names());
+        }
+        return found;
+    }
+
+    /** Whether the service lists an attendee with this display name in the meeting. */
+    static boolean isListed(String name) {
+        for (AttendeeInfo a : NativeSDK.getConfStateApi().getAttendeeList()) {
+            if (name.equals(a.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The display names of everyone the service lists in the meeting, in its order. */
+    static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (AttendeeInfo a : NativeSDK.getConfStateApi().getAttendeeList()) {
+            out.add(a.getName());
+        }
+        return out;
+    }
+
+    /**
+     * The value of a field in a printed result, e.g. "confId": the text of a string field, or a number, true
+     * or false as printed; null when the field is missing or printed as null.
+     */
     static String value(String printed, String key) {
-        Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(printed);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(?:\"([^\"]*)\""
+                + "|(true|false|-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?))").matcher(printed);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /** Taps the shown view with this id name or text, topmost window first, as the launcher's finger. */
